Disabling users protects only the four preset administrators. An operator can select their own account and disable it, which locks them out in the middle of their session. A repeated disable also rewrites partner records that are already disabled. Their disabler and disable date are replaced with the current operator and time, so the record of who first disabled them is lost.

The disable operation should refuse the operator's own account with a clear per-user message and let the rest of the batch continue. Partner records that are already disabled should keep their original disabler and date.

The validator reads each entity's id and compares it against four literals, 1, 2, 3 and 10, with a chain of equality checks. It adds the "预置的管理员不允许禁用。" error for those entities only. Nothing looks at who is running the operation. If the signed-in user has id 50 and selects a batch holding ids 2 and 50, id 2 gets the error and id 50 passes. The operator then disables their own account. That is the gap I want to close in the validator.

The second gap is in operateBizPartnerUser. It loads every bos_bizpartneruser row whose user is in the given ids, with no condition on enable. It then sets enable to "0", disabler to the current user and disabledate to a fresh Date on every row, and saves them all. A partner row that someone else disabled last month is caught in the same batch, so its disabler and date are overwritten. Both problems come from the operation not distinguishing records that should change from records that should be left alone. I treat them as one piece of work: disable only what ought to be disabled.

For the validator, I first move the four preset ids into a single immutable set held as a private static constant on the plugin. The check then becomes a contains call. The ids stay exactly 1, 2, 3 and 10, and the message and resource key for that case stay unchanged. Building the set needs Arrays and Collections from java.util, so those imports come along. HashSet and Set are already imported. The constant is private, so nothing outside the class depends on it.

The self-disable check reads RequestContext.get().getCurrUserId() once, before the loop. operateBizPartnerUser already calls it the same way to fill disabler, so the validator takes the operator's id from the same source. When an entity's id equals that value, it gets a new error, "不允许禁用当前登录的用户。", under the key UserDisableServicePlugin_1 in the same bos-sec-user project. loadKDString is given the Chinese text as its default, so the message shows even before a translation exists. The error goes on that one entity through addErrorMessage, like the preset check, so the rest of the batch still proceeds.

A preset administrator may also be the operator, for example when id 1 disables itself. I do not want two errors on one entity. After the preset error I continue to the next entity, so such a user sees only the existing preset message, exactly as today. In the example above, the batch with ids 2 and 50 run by user 50 now gives id 2 the preset message and id 50 the new self-disable message. The same batch run by user 7 behaves as it does today: only id 2 is rejected.

I considered refusing the whole batch as soon as the operator appears in it. That would be stricter than the preset check, which rejects per entity. It would also stop the legitimate part of the batch for one wrong selection. A per-entity error is consistent with what the validator already does. The rejected entity is then probably left out of the valid entities that beforeExecuteOperationTransaction uses for the licence ids. That follows from how the platform handles validator errors, and I am inferring it rather than relying on anything in this class.

For the partner rows, I skip any row whose enable already reads "0", the value this method itself writes. The rows that are actually changed go into a list, and only that list is saved. If nothing is left after skipping, because every matching row was already disabled, the method returns without issuing an empty save. This keeps the spirit of the early return that already exists for the case of no matching rows. I read enable with getString and compare it with "0.equals", so a null value counts as not disabled and the row is still disabled. That is the current behaviour for such rows.

An alternative is to add a second QFilter on enable so the query never returns disabled rows. I prefer filtering in the loop. It keeps the query as it stands and keeps the comparison next to the line that writes "0". It also does not depend on how the enable column compares in a filter. The number of rows per call is the number of partner rows for the selected users, so the extra in-memory check costs nothing meaningful.

Take user 50 again with two partner rows, one with enable "1" and one with enable "0" that user 7 disabled earlier. Today both rows end up with disabler set to the operator and the same new date. Afterwards only the first row changes. The second keeps user 7 and its earlier date. With a single shared Date, every changed row in the batch still records the same disable date, so I adjust the comment to say "every row it changes". The file header describes the validator as rejecting four built-in ids and the partner hook as marking rows disabled. I update it to mention the self-disable rule and the skipping of already-disabled rows, so it stays true.

Nothing in beforeExecuteOperationTransaction needs to change. The call to the base helper with "4" and true stays as it is, and so do delYzjUser, the licence release on the success path and the cancel branch. The change of behaviour a caller notices is limited to two things: one more validation error for the operator's own account, and untouched partner rows that were already disabled.

A test should pin down four cases. A batch of ids 2 and 50 run by user 50 yields exactly two errors with the two different messages. A batch of id 1 run by user 1 yields only the preset message. For the partner hook, a user with one enabled and one disabled row sees only the enabled row saved, while the disabled row keeps its disabler and date. A user whose rows are all disabled leads to no save call at all.

@@ -1,13 +1,17 @@
 /*
- * Disables ordinary users. A validator rejects four built-in ids. Before the transaction, the base
+ * Disables ordinary users. A validator rejects four built-in ids and the operator's own account.
+ * Before the transaction, the base
  * helper gathers open ids and delYzjUser is called with them. Only on success are the licences of
  * the valid entities released and the users saved; otherwise the operation is cancelled.
  * operateBizPartnerUser overrides the base hook by marking the users' partner rows disabled, with
- * the operator and the time, instead of deleting them.
+ * the operator and the time, instead of deleting them. Rows that are already disabled keep the
+ * disabler and date they were first disabled with.
  */
 package kd.bos.sec.user;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +32,10 @@
 
 public class UserDisableServicePlugin extends UserOperPlugin {
 	
+	/** Ids of the preset administrators that may never be disabled. */
+	private static final Set<Long> PRESET_ADMIN_IDS =
+			Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(1L, 2L, 3L, 10L)));
+	
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		super.onAddValidators(e);
@@ -37,13 +45,23 @@
 	private static class UserDisableValidatorService extends AbstractValidator {
 		
 		public void validate() {
+			long currUserId = RequestContext.get().getCurrUserId();
 			for (ExtendedDataEntity dataEntity : this.dataEntities) {
 				DynamicObject userObj = dataEntity.getDataEntity();
 				long userId = userObj.getLong("id");
-				// Ids 1, 2, 3 and 10 are fixed here. In a batch holding ids 2 and 50, only the
-				// entity with id 2 gets the error.
-				if ((userId == 1L) || (userId == 2L) || (userId == 3L) || (userId == 10L)) {
+				// Ids 1, 2, 3 and 10 are fixed in PRESET_ADMIN_IDS. In a batch holding ids 2 and 50,
+				// only the entity with id 2 gets this error.
+				if (PRESET_ADMIN_IDS.contains(userId)) {
 					String msg = ResManager.loadKDString("预置的管理员不允许禁用。", "UserDisableServicePlugin_0",
+							"bos-sec-user", new Object[0]);
+					addErrorMessage(dataEntity, msg);
+					// A preset administrator disabling itself gets only the preset message.
+					continue;
+				}
+				// The operator may not disable the account they are signed in with. Only that entity
+				// gets the error; the rest of the batch goes on.
+				if (userId == currUserId) {
+					String msg = ResManager.loadKDString("不允许禁用当前登录的用户。", "UserDisableServicePlugin_1",
 							"bos-sec-user", new Object[0]);
 					addErrorMessage(dataEntity, msg);
 				}
@@ -87,15 +105,25 @@
 			return;
 		}
 		long currUserId = RequestContext.get().getCurrUserId();
-		// One timestamp is shared by every row, so the whole batch records the same disable date.
+		// One timestamp is shared by every row it changes, so the whole batch records the same
+		// disable date.
 		Date date = new Date();
+		List<DynamicObject> changedList = new ArrayList<>(partnerObjArr.length);
 		for (DynamicObject partnerObj : partnerObjArr) {
 			// enable is stored as the string "0" to mark the row disabled; the enable plugin
-			// writes "1".
+			// writes "1". Rows already disabled keep their original disabler and date.
+			if ("0".equals(partnerObj.getString("enable"))) {
+				continue;
+			}
 			partnerObj.set("enable", "0");
 			partnerObj.set("disabler", currUserId);
 			partnerObj.set("disabledate", date);
+			changedList.add(partnerObj);
 		}
-		SaveServiceHelper.save(partnerObjArr);
+		// Nothing is saved when every matching row was already disabled.
+		if (changedList.isEmpty()) {
+			return;
+		}
+		SaveServiceHelper.save(changedList.toArray(new DynamicObject[0]));
 	}
 }
